The factory maps each case request type to its operation, but only through one typed method per request. Code that holds requests of mixed types, such as pending work waiting to be replayed, has to repeat that type-to-operation mapping itself, and that copy can drift from the factory's own. The factory should be able to build the matching unstarted operation from any request it can map without ambiguity, and reject everything else clearly.

Today the factory only has typed methods such as setCaseHidden, getCaseFeed or postComment. Each one takes a specific request class and builds a new, unstarted operation. That works when the caller knows the request type at compile time, as the client and the result handlers do. It does not help code that holds requests only as plain objects. Such code must write its own chain of instanceof checks and remember which operations get only the remote repository. In effect it copies knowledge that belongs in this class. I want one more public method, createOperation, that takes the request as Object plus both repositories and returns an Operation<?> built by delegating to the existing typed methods.

I delegate rather than construct the Op classes directly, so each request type still has exactly one place that decides its wiring. For example, a CompleteCaseFeedRequest still ends up in getCompleteCaseFeed, which hands `this` to the composite operation. A CreateCaseRecordRequest or CommentPostRequest still gets only the remote repository, even though the caller supplies both. I considered a map from Class to builder, but a plain if/else chain reads like the rest of the file and needs no new types.

Two request types can't be mapped from the request alone. A CaseListRequest also needs an AuthenticatedUser, which this signature does not carry. A ListViewRequest feeds both getListViewId and getListViewLabel, so its type does not say which operation is meant. Both are rejected, and the Javadoc says why. Anything unmapped, including null, ends in an IllegalArgumentException. Its message names the request's runtime class, or "null" when there is no request, so a null never turns into a NullPointerException from getClass(). The request classes are probably unrelated to one another, so branch order shouldn't matter. If one ever extends another, the more specific one would need to come first.

Nothing existing changes. The typed methods keep their signatures and bodies, and every current call site keeps compiling and getting the same operation. The returned operation is still unstarted, so I also extend the class Javadoc, which already tells callers to call start(), to mention the new route. Tests should check that each of the twelve supported request types yields an operation of the expected Op class. They should check that CaseListRequest, ListViewRequest, an unrelated object and null each throw IllegalArgumentException. They should also check that the returned operation has not been started.

Take a SetCaseHiddenRequest held as an Object. Today the caller must cast it and call setCaseHidden itself. With the change, createOperation(request, local, remote) returns the same unstarted SetCaseHiddenOp that setCaseHidden would build. Passing a ListViewRequest now throws IllegalArgumentException with the message "No operation for request type: " followed by that class's fully qualified name. Passing null gives "No operation for request type: null".

@@ -41,7 +41,8 @@
 
 /**
  * Builds each case operation without starting it; callers must call start() on the result, as the
- * communities handler does before calling getAsync().
+ * communities handler does before calling getAsync(). Callers holding a request of unknown type can
+ * let the factory pick the matching operation from the request's runtime type instead.
  */
 public class OperationFactory {
 
@@ -133,4 +134,43 @@
     public Operation<Void> setCaseLastReadDate(SetCaseLastReadDateRequest request, LocalRepository localRepository, RemoteRepository remoteRepository) {
         return new SetCaseLastReadDateOp(request, localRepository, remoteRepository);
     }
+
+    /**
+     * Builds the unstarted operation that matches the runtime type of the request, for callers that
+     * hold requests of mixed types. Each type is handed to its typed method above, so record creation
+     * and comment posting still receive only the remote repository. Case list requests are rejected
+     * because they need an authenticated user, and list view requests because they can build either
+     * the id or the label operation.
+     *
+     * @throws IllegalArgumentException if the request is null or of an unsupported type
+     */
+    public Operation<?> createOperation(Object request, LocalRepository localRepository, RemoteRepository remoteRepository) {
+        if (request instanceof CreateCaseRecordRequest) {
+            return createCaseRecord((CreateCaseRecordRequest) request, remoteRepository);
+        } else if (request instanceof CommentPostRequest) {
+            return postComment((CommentPostRequest) request, remoteRepository);
+        } else if (request instanceof CaseDetailRequest) {
+            return getCaseDetail((CaseDetailRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof CaseFeedRequest) {
+            return getCaseFeed((CaseFeedRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof CommunityIdRequest) {
+            return getCommunityId((CommunityIdRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof CommunitiesListRequest) {
+            return getCommunitiesList((CommunitiesListRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof CompleteCaseFeedRequest) {
+            return getCompleteCaseFeed((CompleteCaseFeedRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof CreateCaseQuickActionRequest) {
+            return getCreateCaseLayoutData((CreateCaseQuickActionRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof DefaultValuesRequest) {
+            return getDefaultValues((DefaultValuesRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof ListViewDescribeRequest) {
+            return getListViewDescribe((ListViewDescribeRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof SetCaseHiddenRequest) {
+            return setCaseHidden((SetCaseHiddenRequest) request, localRepository, remoteRepository);
+        } else if (request instanceof SetCaseLastReadDateRequest) {
+            return setCaseLastReadDate((SetCaseLastReadDateRequest) request, localRepository, remoteRepository);
+        }
+        String type = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException("No operation for request type: " + type);
+    }
 }
